The class promises that results arrive only through the callbacks, but only the init call keeps that promise. If handing an error report to the executor throws, for example because the report URL cannot be parsed, the exception escapes from reportSdkError into the caller. That caller is usually error-handling code itself. Both calls should report such failures through onFailure in the same way.

Today initReport wraps building and enqueuing its request in a try/catch. Any Throwable goes through `l_2.a(s0.c_2.h(e))`, and when that yields a throwable, onFailure receives `ErrorUtilsKt.errorFromThrowable(...)` for it. reportSdkError has no such wrapper. After its null checks it calls `requestExecutor.postIgnoringResponse(...)` directly. Whatever that call throws before it reaches its own callbacks goes straight to the caller. The reportUrl comes from outside this class, and the executor probably turns it into an OkHttp request. So a malformed URL probably surfaces as an IllegalArgumentException thrown out of reportSdkError, not as an ErrorDto. That breaks the class's stated contract. It also makes the error-reporting path itself able to throw, which is the worst place for it.

I want the same handling in both methods without copying the conversion twice. So I move the catch body into one private static helper that takes the throwable and onFailure. initReport's catch calls it, and so does a new try/catch around the executor call in reportSdkError. The other option the code suggests is to check reportUrl up front. That only covers one cause of failure, and it would mean a second parsing rule that could drift from what the executor accepts. Catching at the handoff matches what initReport already does and covers every cause.

The null checks in reportSdkError stay outside the try, as they are in initReport. A null reportUrl, installId, request or callback still throws to the caller exactly as now. sessionId still goes through unchecked. One edge case: if the executor ran onSuccess or onFailure synchronously and that callback threw, the new catch would route the throwable to onFailure. That could mean a second callback. initReport already has the same exposure, and the executor probably delivers results asynchronously, so I accept it rather than add bookkeeping. The catch comment in initReport mentions the wrapping "on this line", which will no longer be true, so that comment needs rewording. The file header's sentence about failures needs to cover both calls. A test should pass a reportUrl the executor rejects. It should assert that reportSdkError returns normally and that onFailure gets an ErrorDto. It should also confirm that a null installId still throws.

Take reportSdkError("not a url", "install-1", null, request, onSuccess, onFailure). With the present lines, the null checks pass and the executor call runs. If it throws while building the request, that exception propagates out of reportSdkError and neither callback runs. With the new lines, the same throwable is caught and passed to the helper. When the wrapping yields a throwable, onFailure is invoked once with the ErrorDto from errorFromThrowable, and reportSdkError returns normally.

For initReport nothing observable changes. A throwable from building the GET to INIT_REPORT_URL or from enqueue still goes through the same `l_2.a(s0.c_2.h(e))` expression and the same null test before onFailure. The only difference is that this now happens inside the helper. The public constant and its use elsewhere for the fixed-host check are untouched.

@@ -2,8 +2,9 @@
  * Sends the SDK's report traffic through one ReportRequestExecutor built from the app package, app
  * version code and SDK version. initReport builds a GET to a fixed endpoint, adds the executor's
  * headers and enqueues it, decoding the reply as InitReportResponse. reportSdkError hands its
- * arguments straight to the executor as a POST whose response body is ignored. Results arrive only
- * through the callbacks, including failures thrown while the init request is being built.
+ * arguments to the executor as a POST whose response body is ignored. Results arrive only through
+ * the callbacks, including failures thrown while either request is being built or handed to the
+ * executor.
  */
 package ir.melderel.billingclient.report.service;
 
@@ -58,13 +59,10 @@
             // onSuccess receives it.
             this.requestExecutor.enqueue(headersBuilder.build(), onSuccess, onFailure, InitReportResponse.class);
         } catch (Throwable e) {
-            // Any throwable from building or enqueuing is caught here. When the wrapping on this
-            // line yields a throwable, it becomes an ErrorDto for onFailure instead of reaching
-            // the caller.
-            Throwable exceptionOrNull = l_2.a(s0.c_2.h(e));
-            if (exceptionOrNull != null) {
-                onFailure.invoke(ErrorUtilsKt.errorFromThrowable(exceptionOrNull));
-            }
+            // Any throwable from building or enqueuing is caught here and, when the wrapping in
+            // deliverFailure yields a throwable, becomes an ErrorDto for onFailure instead of
+            // reaching the caller.
+            deliverFailure(e, onFailure);
         }
     }
 
@@ -79,7 +77,24 @@
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        this.requestExecutor.postIgnoringResponse(reportUrl, request, installId, sessionId, onSuccess, onFailure);
+        try {
+            this.requestExecutor.postIgnoringResponse(reportUrl, request, installId, sessionId, onSuccess, onFailure);
+        } catch (Throwable e) {
+            // As in initReport, a throwable raised while handing the report to the executor goes
+            // to onFailure instead of reaching the caller.
+            deliverFailure(e, onFailure);
+        }
+    }
+
+    /**
+     * Turns a throwable raised before a request reaches the executor's callbacks into an ErrorDto
+     * for onFailure, when the wrapping below yields a throwable.
+     */
+    private static void deliverFailure(Throwable e, Function1<? super ErrorDto, Unit> onFailure) {
+        Throwable exceptionOrNull = l_2.a(s0.c_2.h(e));
+        if (exceptionOrNull != null) {
+            onFailure.invoke(ErrorUtilsKt.errorFromThrowable(exceptionOrNull));
+        }
     }
 
     public static final class Companion {
